When a share card is filled with a push time that is missing or not in the exact "yyyy-MM-dd HH:mm:ss" shape, the date line is left alone. It keeps whatever it showed before, which can be a date from a card set up earlier or the layout's placeholder text. The wrong date then appears on the shared image. The other share cards fall back to showing the raw push time.

This card should always show a date that belongs to the current content:
- a well-formed push time is still shown as the short month/day and hour:minute form;
- any other non-empty value is shown as it is;
- a missing value shows nothing.

Today `setContent` parses `pushTime` with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". On success it writes the "MM/dd HH:mm" form into `mTvDate`. If `parse` returns null, the method simply returns. Any exception is printed and swallowed. None of these failure paths touches `mTvDate`. The existing comment says so openly: if parsing fails, tv_date keeps its earlier text. For a card that gets its content set more than once, or whose layout carries sample text in tv_date, the visible date does not belong to the current bean. It also ends up baked into the image that gets shared. The title and the image are always rewritten on each call, so the date is the one piece of content that can go stale.

The cause is structural. The text is only assigned inside the happy path of the try block. The cleanest fix is to always compute a string and always assign it. I'll move the parsing into a small private helper that returns the text to display, and have `setContent` call `mTvDate.setText` unconditionally with the result.

For the fallback, the comment already describes what the other cards do: they show the raw push time when it cannot be formatted. I'll match that behaviour here rather than invent something new. Any other choice would make this card disagree with its siblings on the same data. Two simpler options are clearing the view on failure or hiding it, but either would lose information the other cards display.

The helper first checks `TextUtils.isEmpty(pushTime)` and returns an empty string. Today a null push time reaches `sdf.parse(null)`, which throws a NullPointerException that the catch swallows. That path still leaves stale text. With the check, null and "" both clear the date. That is the right outcome, since there is genuinely nothing to show and "null" as text would be worse.

For a non-empty value the helper tries the parse. If it gets a date, it returns the "MM/dd HH:mm" formatting, exactly as today. If `parse` returns null or throws, it falls through and returns `pushTime` unchanged. I keep the `e.printStackTrace()` so the error handling stays as it is.

Both format objects stay local, as they are now, because `SimpleDateFormat` is not thread-safe. Keeping them out of fields avoids introducing a new sharing concern. I am deliberately not changing leniency or adding extra accepted patterns. That would change which inputs count as "well-formed", and the task is only about what happens when parsing does not succeed.

Some examples. With a push time of "2023-03-15 09:30:00", both the current and the new code show "03/15 09:30". With "2023-03-15", the current code throws a ParseException inside the try, and tv_date keeps whatever it had: "03/15 09:30" from a previous bean, or the layout default. The new code shows "2023-03-15". With a null push time, the current code also leaves the old text, and the new code shows an empty date.

Side effects are limited. The early `return` inside `setContent` disappears. It was the last statement block of the method anyway, so nothing after it was being skipped. The dialog that uses this card calls `setContent` and `getShareCardBean`. Neither signature changes, and the bean is still stored first, so the cast-and-get path keeps returning the same object.

The class header comment says the card shows "a short date parsed from the push time". I'll extend it to mention the fallback. The in-method comment claiming tv_date keeps its earlier text becomes false, so I'll replace it. The format example comment moves onto the helper's doc.

A test should cover several cases:
- set a bean with a valid time, then a bean with "2023-03-15", and check the second shows the raw string rather than "03/15 09:30";
- set a bean with a null push time and check tv_date is empty;
- check that a well-formed time still renders as "MM/dd HH:mm".

@@ -1,8 +1,9 @@
 /*
  * Renders a share card from view_news_card_one_small, with a blurred view laid over a CardView.
  * setContent fills in the title, a Glide-loaded image taken from getShareOneImageUrl, a 46dp QR
- * code of the share URL and a short date parsed from the push time. All three constructors call
- * init, which also sets up the blur before any content arrives.
+ * code of the share URL and a short date parsed from the push time, falling back to the raw push
+ * time when it cannot be parsed. All three constructors call init, which also sets up the blur
+ * before any content arrives.
  */
 package com.tj.tjshare.views;
 
@@ -94,25 +95,10 @@
         mIvCode.setImageBitmap(mBitmap);
 
 
-        // Unlike the other cards, the raw push time is never shown, so if parsing fails tv_date
-        // keeps its earlier text.
+        // Like the other cards, the raw push time is shown when it cannot be parsed, so tv_date
+        // never keeps the date of content set earlier.
         String pushTime = shareCardBean.getPushTime();
-
-        // Push time must match "yyyy-MM-dd HH:mm:ss". A parse failure or a null value is caught
-        // below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        try {
-            Date date = sdf.parse(pushTime);
-            if (date == null) {
-                return;
-            }
-
-            // Shown as month/day and then hour:minute, for example "03/15 09:30".
-            SimpleDateFormat sdfData = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE);
-            mTvDate.setText(sdfData.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mTvDate.setText(formatPushTime(pushTime));
     }
 
     /**
@@ -121,4 +107,26 @@
     private BlurAlgorithm getBlurAlgorithm(Context context) {
         return new RenderScriptBlur(context);
     }
+
+    /**
+     * Turns a push time matching "yyyy-MM-dd HH:mm:ss" into month/day and then hour:minute, for
+     * example "03/15 09:30". Returns the raw push time when it cannot be parsed, and "" when it is
+     * empty.
+     */
+    private String formatPushTime(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        try {
+            Date date = sdf.parse(pushTime);
+            if (date != null) {
+                SimpleDateFormat sdfData = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE);
+                return sdfData.format(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pushTime;
+    }
 }
